Shader's initShader repeats the same sequence twice: read the source, hand it to GL, compile, attach, then check glGetError and print a message. The vertex and fragment halves differ only in the shader handle, the file and one word in the error text, and they have already drifted apart in their blank lines, comments and variable handling. Any future fix to how a shader is loaded or reported would have to be made in both halves. The two stages should share one path, with the same order of GL calls and exactly the same printed messages as today.

initShader creates the vertex shader, the fragment shader and the program object. It then runs two near-identical blocks. Each block reads the source with getShaderSource and passes it to glShaderSourceARB. It then calls compileShader, which compiles, prints the info log through checkLogInfo and attaches the shader to the program. After that it reads glGetError and prints either "Error while compiling vertex shader: " or "Error while compiling fragment shader: " followed by gluErrorString, or "Shader compiled...". The only differences are vertShader against fragShader, vertFile against fragFile, and the words vertex and fragment.

The duplication has already started to drift. The first block declares glError as 0 and overwrites it at once. The second reuses the variable. The explanatory comment about glGetError only clearing one flag sits above the first check and not the second, and a stray "begin compile sequence" comment sits only before the second. compileShader already gathers part of the sequence, but the source loading sits before it and the error check after it. So the split between the helper and its callers is arbitrary.

My plan is to move the whole per-shader sequence into compileShader. It will take the shader handle, the file name and the word used in the message. It will load the source, set it, compile, print the log, attach, and then run the glGetError check. initShader then shrinks to the three create calls plus two calls to compileShader, one per stage. The message is assembled as "Error while compiling " + kind + " shader: ", so with "vertex" and "fragment" it produces the same text as the two literals today.

One alternative the code suggests is to keep compileShader as it is and add a second wrapper around it for loading and error reporting. That leaves two private methods that are only ever called as a pair, which is the same awkwardness one level down. Another is to loop over arrays of handles, files and labels. For exactly two stages that obscures more than it saves. I also drop the programObject parameter. Every call passes the program field, which initShader sets before either call, so reading the field directly is equivalent. The method is private, so nothing outside depends on its signature.

Order matters because the output is printed and because glGetError reflects everything since the last call. Today the sequence is: vertex source read, set, compile, log, attach, error check, and then the fragment source read. The helper keeps that order per stage and initShader calls vertex before fragment, so the interleaving of log lines, dialogs and error checks stays the same. The glGetError comment moves into the helper, where it now covers both checks. The javadoc on compileShader has to change, because it will no longer be the method that "prints the compile log before attaching" and nothing else.

For a vertex file that compiles cleanly, where no GL error is pending, the present code prints "Shader compiled..." after the vertex stage, and the new code prints the same. Suppose instead that glAttachObjectARB raises GL_INVALID_OPERATION during the fragment stage. The present code prints "Error while compiling fragment shader: " followed by the GLU text for that code. The new code builds the same string from "fragment" and prints it identically. If a file cannot be read, getShaderSource still shows its dialog and returns the empty string, and that empty source is still compiled and attached, as before.

The public surface does not change. The constructor, initShader(GL), checkLogInfo, getProgram, getVertShader, getFragShader and linkProgram keep their signatures and behaviour. The rectangle and text renderers construct a Shader, call getProgram and pass the program to checkLogInfo, so they get the same handles and the same console output. linkProgram still has to be called separately, exactly as the class comment states.

A test needs a current GL context. It should check that after construction both getVertShader and getFragShader are attached to getProgram, and that the console shows the vertex stage output before the fragment stage output. It should also force an error in each stage and check that the message names the right stage, with the exact prefix text unchanged. A missing fragment file should still produce the dialog and one "Shader compiled..." or error line for that stage.

@@ -49,46 +49,32 @@
 		fragShader = gl.glCreateShaderObjectARB(GL.GL_FRAGMENT_SHADER);
 		program = gl.glCreateProgramObjectARB();
 
-		String shaderSource = getShaderSource(vertFile);
-
-		gl.glShaderSourceARB(vertShader, 1, new String[] { shaderSource },null, 0);
-		compileShader(gl, vertShader, program);
-
-
-		int glError = 0;		
-		// glGetError returns and clears one pending GL error flag; GLSL compile failures appear in
-		// the info log printed by checkLogInfo instead.
-		glError = gl.glGetError();
-
-		if (glError != GL.GL_NO_ERROR)
-			System.out.println("Error while compiling vertex shader: "+ glu.gluErrorString(glError));
-		else	 		
-			System.out.println("Shader compiled...");
-		
-		shaderSource = getShaderSource(fragFile);
-
-		gl.glShaderSourceARB(fragShader, 1, new String[] { shaderSource },null, 0);
-
-		// begin compile sequence
-		compileShader(gl, fragShader, program);
-
-		glError = gl.glGetError();
-
-		if (glError != GL.GL_NO_ERROR)
-			System.out.println("Error while compiling fragment shader: "+ glu.gluErrorString(glError));
-		else	 		
-			System.out.println("Shader compiled...");
+		compileShader(gl, vertShader, vertFile, "vertex");
+		compileShader(gl, fragShader, fragFile, "fragment");
 	}
 
 	/**
-	 * Prints the compile log before attaching, and the shader is attached whether or not it
-	 * compiled.
+	 * Loads the source from filename, compiles it and prints the compile log before attaching,
+	 * and the shader is attached to the program whether or not it compiled. Any pending GL error
+	 * is then reported with kind naming the shader stage.
 	 */
-	private void compileShader(GL gl, int shader, int programObject) {
+	private void compileShader(GL gl, int shader, String filename, String kind) {
+		String shaderSource = getShaderSource(filename);
+
+		gl.glShaderSourceARB(shader, 1, new String[] { shaderSource },null, 0);
 		gl.glCompileShaderARB(shader);
 		checkLogInfo(gl, shader);
 		// attach to the program
-		gl.glAttachObjectARB(programObject, shader);
+		gl.glAttachObjectARB(program, shader);
+
+		// glGetError returns and clears one pending GL error flag; GLSL compile failures appear in
+		// the info log printed by checkLogInfo instead.
+		int glError = gl.glGetError();
+
+		if (glError != GL.GL_NO_ERROR)
+			System.out.println("Error while compiling " + kind + " shader: "+ glu.gluErrorString(glError));
+		else
+			System.out.println("Shader compiled...");
 	}
 
 	public void checkLogInfo(GL gl, int shader) {
